Reading the attach listener means decoding bare numbers: its two callbacks branch on 0 to 4 with nothing saying what each stands for, while five empty private methods carry descriptive names and do no work. The two popup kinds repeat the same handling of a dead tree observer, explained in only one of them, and the pooling-container check is a long hand-run loop inside the detach callback. Make the listener readable: every numbered kind identifiable by name, shared logic stated once, no empty methods. The accepted numbers and each kind's effect must stay as they are.

The listener takes an Int called kind, and both callbacks branch on it. The labels are bare literals, so a reader who meets the branch for 3 has to work out from its cast and its body what sort of target it serves. That is tolerable in a class with one switch, but here the same numbers appear in two callbacks, and the meaning of a number has to be carried in the head from one to the other.

The class already holds the vocabulary it needs, only in the wrong place. Five private methods, onCascadingPopupAttached, onStandardPopupAttached, onPoolingViewAttached, onJobViewAttached and onInsetsViewDetached, all have empty bodies. On attach, kinds 1 to 4 are plain Unit, and on detach kind 0 is plain Unit. Four empty attach methods and one empty detach method match those five idle branches exactly, and the order of the first four matches 1, 2, 3 and 4. The branch bodies agree: 1 and 2 work on something the code calls a popup, and 3 looks for a pooling container.

So the names move from methods that do nothing to constants that the branches use: KIND_INSETS_VIEW for 0, KIND_CASCADING_POPUP for 1, KIND_STANDARD_POPUP for 2, KIND_POOLING_VIEW for 3 and KIND_JOB_VIEW for 4. The empty methods then have no purpose left. They are private, so no other class can be calling them, and the branches they describe are bare Unit rather than calls to them. Keeping them would suggest that some attach work is expected there, which is misleading.

I considered an enum in place of the Int. It would read well, but kind is a constructor parameter and a @JvmField, so its type is part of what other code compiles against. One place elsewhere casts a value to ViewAttachListener and hands it to removeOnAttachStateChangeListener, which would survive, but whoever constructs the listener probably passes a number. Constants give the same readability in the branches and leave the constructor and the field alone.

The constants stay private for the same reason. Making them public would invite changes in other files and fix these names as something others rely on. If a construction site later wants them, widening the visibility is a small step, whereas withdrawing a public name is not.

The last kind needs some care. It is handled by else in both callbacks, so today any number outside 0 to 4 lands there and the target is cast to z1.e_2. I do not give it a constant, because I would have to pick one number and then decide what happens to the rest. The else branches stay, and a comment beside the constants says that every other number means the last kind. That makes the present rule explicit without narrowing it.

The second problem is the tree observer. Kind 1 reads popup.E, and if it is not null and no longer alive, it stores the view's current observer in popup.E before removing popup.j from it. Kind 2 does the same with popup.q. The reason, that removing from a dead observer would fail, is written only under kind 1, wedged between an if without braces and its single statement. Someone reading kind 2 has no hint, and someone correcting one copy could easily miss the other.

The common part is a choice between two observers, so that is all I pull out: liveObserver takes the stored observer and the view and returns the stored one if it is alive, otherwise the view's current one. The popups are different types with differently named fields, E and q, so a helper that also did the storing would need a setter passed in or a shared interface on classes that live elsewhere. Leaving the null check, the store and the removal in each branch keeps the helper tiny and the two branches visibly parallel.

Take a kind 1 popup whose E holds observer A, with the view currently reporting observer B. If A is dead, the present lines set E to B and remove j from B, and the new lines do the same, since liveObserver returns B. If A is alive, the present lines leave E untouched and remove j from A; the new lines store A back into E and then remove j from A. The field ends up holding the same object, so the only difference is a redundant assignment. If E is null, both versions skip the whole step.

The third problem is the pooling check under kind 3. It takes the iterator over the parents of composeView, loops on while (true), breaks when there is nothing left, breaks again after setting inPoolingContainer, and then tests that variable after the loop. The condition itself is spread over four lines, with a repeated cast to View, a safe cast to Boolean and a fallback to false. All of this answers one yes-or-no question, and it sits in the middle of the detach callback.

I give that question its own function, isInPoolingContainer, which returns true at the first tagged ancestor and false when the chain runs out. The early return replaces both breaks and the mutable variable. It takes the u2.a_2 target rather than the view passed to the callback, because the present walk starts from composeView.parent and I do not want to rest on the two being the same object. I also keep the explicit iterator with hasNext and next, so the function asks nothing new of whatever wi.k_2.j0 returns.

Comparing the tag with true gives the same answer as the safe cast with its fallback. A tag of Boolean true matches; false, a missing tag, or something of another type such as the string "true" does not. With a chain of one untagged View followed by one tagged true, the present code sets inPoolingContainer on the second step and never calls d(), and the new function returns true on that same step, so d() is again skipped. With no tagged ancestor, the present variable stays false and d() runs; the new function returns false and d() runs as well. A parent that is not a View is passed over in both.

Since nothing observable is meant to move, tests should pin what each number does rather than the new names. For kinds 1 and 2 that means a dead observer, a live one and a null one, checking which observer loses the listener and what the field holds afterwards. For kind 3 it means a tagged ancestor beyond an untagged one, no tagged ancestor, and a tag that is not a Boolean. A listener built with a number above 4 should still be treated as the last kind, and kinds 1 to 4 should still do nothing on attach.

What remains inline is deliberate. The kind 0 attach work, the kind 4 detach work and the last kind's branches are each used once and are mostly direct calls, so moving them into methods would add indirection without removing repetition or untangling a loop. With named labels in front of them they read well enough where they are, and the callbacks still show what each kind does and in what order.

@@ -9,6 +9,7 @@
 import app.ui.dispatch.v1_2
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import pro.obnedor.storage.R
 
 class ViewAttachListener(
@@ -16,24 +17,28 @@
     @JvmField val kind: Int
 ) : View.OnAttachStateChangeListener {
 
-    private fun onCascadingPopupAttached(view: View) {
+    // A dead tree observer gives way to the view's current one, since removing a layout listener
+    // from a dead observer would fail.
+    private fun liveObserver(observer: ViewTreeObserver, view: View): ViewTreeObserver {
+        return if (observer.isAlive) observer else view.getViewTreeObserver()
     }
 
-    private fun onStandardPopupAttached(view: View) {
-    }
-
-    private fun onPoolingViewAttached(view: View) {
-    }
-
-    private fun onJobViewAttached(view: View) {
-    }
-
-    private fun onInsetsViewDetached(view: View) {
+    // Walks up the parent chain, and finding any View tagged true with is_pooling_container_tag
+    // stops the walk.
+    private fun isInPoolingContainer(composeView: u2.a_2): Boolean {
+        val parents = wi.k_2.j0(composeView.parent, k4.o0_2.a).iterator()
+        while (parents.hasNext()) {
+            val next = parents.next()
+            if (next is View && next.getTag(R.id.is_pooling_container_tag) == true) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_INSETS_VIEW -> {
                 val attachedView = target as View
                 // Kind 0 removes itself before calling k4.b0_2.c, so that call runs only on the
                 // first attach.
@@ -45,11 +50,10 @@
                 )
             }
 
-            1 -> Unit
-            2 -> Unit
-
-            3 -> Unit
-            4 -> Unit
+            KIND_CASCADING_POPUP,
+            KIND_STANDARD_POPUP,
+            KIND_POOLING_VIEW,
+            KIND_JOB_VIEW -> Unit
 
             else -> {
                 val owner = target as z1.e_2
@@ -68,17 +72,13 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> Unit
+            KIND_INSETS_VIEW -> Unit
 
-            1 -> {
+            KIND_CASCADING_POPUP -> {
                 val popup = target as l.f_2
                 val observer = popup.E
                 if (observer != null) {
-                    if (!observer.isAlive)
-                        // A dead tree observer is replaced with the view's current one before
-                        // removing the layout listener j, and removing from a dead observer would
-                        // fail.
-                        popup.E = view.getViewTreeObserver()
+                    popup.E = liveObserver(observer, view)
                     popup.E.removeGlobalOnLayoutListener(popup.j)
                 }
                 view.removeOnAttachStateChangeListener(
@@ -86,12 +86,11 @@
                 )
             }
 
-            2 -> {
+            KIND_STANDARD_POPUP -> {
                 val popup = target as l.c0_2
                 val observer = popup.q
                 if (observer != null) {
-                    if (!observer.isAlive)
-                        popup.q = view.getViewTreeObserver()
+                    popup.q = liveObserver(observer, view)
                     popup.q.removeGlobalOnLayoutListener(popup.j)
                 }
                 view.removeOnAttachStateChangeListener(
@@ -99,37 +98,15 @@
                 )
             }
 
-            3 -> {
+            KIND_POOLING_VIEW -> {
                 val composeView = target as u2.a_2
-                val parents =
-                    wi.k_2.j0(
-                        composeView.parent,
-                        k4.o0_2.a
-                    )
-                        .iterator()
-                // Walks up the parent chain, and finding any View tagged true with
-                // is_pooling_container_tag stops the walk.
-                var inPoolingContainer = false
-                while (true) {
-                    if (!parents.hasNext()) {
-                        break
-                    }
-                    val next = parents.next()
-                    if (next is View && (next as View).getTag(
-                            R.id.is_pooling_container_tag
-                        ) as? Boolean ?: false
-                    ) {
-                        inPoolingContainer = true
-                        break
-                    }
-                }
-                if (!inPoolingContainer) {
-                    // d() runs only when no ancestor is such a container.
+                if (!isInPoolingContainer(composeView)) {
+                    // d() runs only when no ancestor is a pooling container.
                     composeView.d()
                 }
             }
 
-            4 -> {
+            KIND_JOB_VIEW -> {
                 view.removeOnAttachStateChangeListener(
                     this
                 )
@@ -154,4 +131,14 @@
             }
         }
     }
+
+    private companion object {
+        // The numbers accepted as kind. Any other number means the last kind, which the else
+        // branches handle.
+        const val KIND_INSETS_VIEW = 0
+        const val KIND_CASCADING_POPUP = 1
+        const val KIND_STANDARD_POPUP = 2
+        const val KIND_POOLING_VIEW = 3
+        const val KIND_JOB_VIEW = 4
+    }
 }
